The poll tests tie the screen to the server's stored votes only for the member's own row in the one successful vote. Nothing checks that a refused or empty submit leaves the stored votes for the question unchanged, or that the chart's voter count matches the stored rows. Only the No option is ever cast, so nobody checks that voting for an option with no votes yet is stored and gets its own share.

Please extend the poll coverage so every submit path is checked against the question's stored vote count, and cover a vote for Maybe.

The poll tests each sign in as the same parent and open the Opinion Poll module. The vote test checks the club question's chart before and after voting No, and reads the member's stored row back from poll_vote. The no-option test checks only that this member has no row. The refusal test checks nothing on the server at all. It waits for one of two toasts and asserts it was "Failed to load". A refused vote that still wrote a row, or an empty submit that wrote one for some other member id, would pass today.

The chart's centre text "No. of Voters\n3" is compared to a literal. Nothing ties that literal to the table it is supposed to describe. If the server counted voters some other way than by stored rows, the vote test would not notice. So I want one check that counts every stored vote for a question, whoever cast it. I can then assert that count beside the on-screen count, and after every submit path.

I add a small helper, storedVotes, that runs a SELECT on poll_vote for a given QuestionId and returns the size of the rows list. It uses server.rows, exactly as the tests already do. It has to be an instance method declared to throw Exception, because the poll tests already declare throws Exception around server calls. The question id is spliced into the SQL the same way the existing literals are. The ids are fixed test values, so this needs nothing more careful.

Two tests now repeat the same steps: find the radio group, cast a child to RadioButton, check it, then click button_submit. The refusal test does it in one long nested cast. I add a second helper, vote, that takes a row and an option index, checks that radio button and presses the row's submit. The vote test keeps its comment saying the second button is No and calls vote(club, 1). The refusal test calls vote(club, 0). Behaviour is the same as before. The click happens right after setChecked, and the adapter reads the checked button from the group as it did. The local RadioGroup variable in the vote test goes away. RadioGroup and RadioButton stay imported because the helper and the no-option test still use them.

In the vote test, right after the centre text shows three voters, I assert storedVotes("Q1") is 3. Once the reload shows four voters, I assert the stored count is 4. That pins the chart to the table on both sides of the vote. I also sharpen the after-chart checks. The test checks that No is now 50 (two of four), but it never looks at Yes again. Yes was 67 with two of three votes. With two of four it must be 50 as well, so I assert getValue(0) is 50 on the reloaded chart. A chart that updated only the slice just voted for would fail this.

In the no-option test, the member-specific empty check stays. I add that the question still has three stored votes. The toast there is read without waiting, so the check runs right on the click. But a request started anyway might write later, so the count check stands as a second line of defence that costs nothing.

The refusal test gains the most. After the "Failed to load" assertion I add that poll_vote has no row for Q1 and P100, and that Q1 still holds three stored votes. The question was closed by UPDATE poll_question before the click, so the server should write nothing. The test now proves that, not just that the app showed the right toast. The new checks run after the toast wait. The reply has come back by then, so any write the server made is already in the table.

The new case votes Maybe, the third option, which nobody has chosen. Before the vote, the test asserts three stored votes for Q1 and no stored row with OptionText 'Maybe'. It then calls vote(club, 2) and waits for the success toast. The member's stored row must be exactly one, with OptionText "Maybe", and the question must now hold four votes. It then waits the same way the vote test does: it looks the holder up again at position 0 until the chart reads "No. of Voters\n4". The rows are rebound after the reload, so a kept reference would go stale.

Working the numbers through: before, Yes has 2 of 3 and No 1 of 3, giving 67 and 33 as the vote test already asserts. After a Maybe vote, Yes stays at 2 of 4 = 50, No at 1 of 4 = 25, and Maybe gets 1 of 4 = 25. The No vote in the other test gives Yes 50 and No 50 instead. So the two tests separate a vote counted against the right option from one counted against the wrong one. If the Maybe vote were miscounted as No, No would read 50, not 25.

For the slice order I rely on what the existing test already shows: label 0 is Yes, and index 1 carries the No share. Maybe is the third option in the row's text and the third radio button. I expect its slice at index 2 once it has a vote, so I assert getLabel(2) is "Maybe" along with its value. If the chart left out zero-valued slices before, that does not matter here: after the vote Maybe has one vote, and Yes and No keep their places ahead of it. The new test also checks that submit is gone afterwards, matching the voted state the vote test asserts.

Edge cases stay in the existing mechanics. waitFor ends on the toast text, and every server read happens after it, so no read races the request. Each test starts from the same seed data with three votes on Q1, which is why 3 is a safe starting count in every poll test. The refusal test's comments and waits stay as they are. Only the way the option is checked changes, and the test gains its stored-table checks.

Nothing outside the poll tests changes. The gallery tests and the tap helper stay as they are. No existing assertion is loosened. The vote test's "No" row check, its 50 for No and its voted-note checks remain. Each poll path now ends with a statement about what the server holds, so a success toast, a refusal toast or a silent empty submit can no longer pass without agreeing with the table.

@@ -99,6 +99,17 @@
         return row.findViewById(R.id.piechart_1);
     }
 
+    /** Counts the votes the server has stored for this question, whoever cast them. */
+    private int storedVotes(String question) throws Exception {
+        return server.rows("SELECT MemberId FROM poll_vote WHERE QuestionId = '" + question + "'").size();
+    }
+
+    /** Checks the option at this index in the row's radio group and presses the row's submit button. */
+    private static void vote(View row, int option) {
+        ((RadioButton) ((RadioGroup) row.findViewById(R.id.opinionradiogroup)).getChildAt(option)).setChecked(true);
+        row.findViewById(R.id.button_submit).performClick();
+    }
+
     @Test
     public void aVoteIsStoredAndTheReloadShowsItCountedAndThePollAnswered() throws Exception {
         MainActivity main = openMain("parent.kumar@gvs", "parent123");
@@ -110,6 +121,8 @@
         assertTrue(texts(club).containsAll(List.of("Should the school start a robotics club?", "Yes", "No", "Maybe")));
         // Three members have voted on this question so far.
         assertEquals("No. of Voters\n3", pie(club).getCenterText());
+        // The chart's count is the number of votes stored for the question.
+        assertEquals(3, storedVotes("Q1"));
         PieData votes = pie(club).getData();
         assertEquals("Yes", votes.getLabel(0));
         // Two of the three voters chose Yes, and 2/3 is 66.7, shown as 67. The single No gives 33.
@@ -120,9 +133,7 @@
         assertEquals(View.VISIBLE, time.findViewById(R.id.votedsuccess).getVisibility());
 
         // The second radio button is the No option, which the submit button reads from the group.
-        RadioGroup options = club.findViewById(R.id.opinionradiogroup);
-        ((RadioButton) options.getChildAt(1)).setChecked(true);
-        club.findViewById(R.id.button_submit).performClick();
+        vote(club, 1);
         // The success toast comes after the reply, so it is waited for before the database is
         // read.
         waitFor(() -> "Opinion Inserted Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,6 +149,9 @@
         View after = rv.findViewHolderForAdapterPosition(0).itemView;
         // No now has two of four votes: 2/4 = 50.
         assertEquals(50f, pie(after).getData().getValue(1), 0f);
+        // Yes keeps its two votes, now also 2/4 = 50, and the table holds the fourth vote.
+        assertEquals(50f, pie(after).getData().getValue(0), 0f);
+        assertEquals(4, storedVotes("Q1"));
         // This member has now voted, so the row shows the voted note and no submit button.
         assertEquals(View.GONE, after.findViewById(R.id.button_submit).getVisibility());
         assertTrue(texts(after).contains("You have already voted"));
@@ -177,6 +191,8 @@
         assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
         // No poll_vote row exists for this question and member.
         assertTrue(server.rows("SELECT * FROM poll_vote WHERE QuestionId = 'Q1' AND MemberId = 'P100'").isEmpty());
+        // The question still holds only the three votes it had.
+        assertEquals(3, storedVotes("Q1"));
     }
 
     @Test
@@ -188,12 +204,45 @@
         // The question is closed on the server after the list has loaded, so the row still offers
         // the submit button.
         server.update("UPDATE poll_question SET IsOpen = FALSE WHERE QuestionId = 'Q1'");
-        ((RadioButton) ((RadioGroup) club.findViewById(R.id.opinionradiogroup)).getChildAt(0)).setChecked(true);
-        club.findViewById(R.id.button_submit).performClick();
+        vote(club, 0);
         // Waiting for either toast ends the wait whichever reply comes back. A success reported by
         // mistake then fails the assertion below instead of timing out.
         waitFor(() -> "Failed to load".equals(ShadowToast.getTextOfLatestToast())
                 || "Opinion Inserted Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Failed to load", ShadowToast.getTextOfLatestToast());
+        // The refused vote left no row for this member and the question's votes unchanged.
+        assertTrue(server.rows("SELECT * FROM poll_vote WHERE QuestionId = 'Q1' AND MemberId = 'P100'").isEmpty());
+        assertEquals(3, storedVotes("Q1"));
+    }
+
+    @Test
+    public void aVoteForTheOptionNobodyChoseIsStoredAndGetsItsOwnShare() throws Exception {
+        MainActivity main = openMain("parent.kumar@gvs", "parent123");
+        openModule(main, "Opinion Poll");
+        RecyclerView rv = list(main, R.id.recyclerview_opinionpoll, 2);
+        View club = rv.findViewHolderForAdapterPosition(0).itemView;
+        // Maybe is the third option, and none of the three stored votes chose it.
+        assertEquals(3, storedVotes("Q1"));
+        assertTrue(server.rows("SELECT * FROM poll_vote WHERE QuestionId = 'Q1' AND OptionText = 'Maybe'").isEmpty());
+        vote(club, 2);
+        waitFor(() -> "Opinion Inserted Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The member has exactly one stored vote, for Maybe, and the question now holds four.
+        List<Map<String, Object>> stored = server.rows("SELECT OptionText FROM poll_vote WHERE QuestionId = 'Q1' AND MemberId = 'P100'");
+        assertEquals(1, stored.size());
+        assertEquals("Maybe", stored.get(0).get("OptionText"));
+        assertEquals(4, storedVotes("Q1"));
+
+        // The holder is looked up again on each poll because the reloaded rows are rebound.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(0) != null
+                && "No. of Voters\n4".equals(pie(rv.findViewHolderForAdapterPosition(0).itemView).getCenterText()));
+        View after = rv.findViewHolderForAdapterPosition(0).itemView;
+        PieData shares = pie(after).getData();
+        // Yes keeps 2/4 = 50, No 1/4 = 25, and Maybe's single vote is 1/4 = 25.
+        assertEquals("Yes", shares.getLabel(0));
+        assertEquals(50f, shares.getValue(0), 0f);
+        assertEquals(25f, shares.getValue(1), 0f);
+        assertEquals("Maybe", shares.getLabel(2));
+        assertEquals(25f, shares.getValue(2), 0f);
+        assertEquals(View.GONE, after.findViewById(R.id.button_submit).getVisibility());
     }
 }
